The error screen only controls its own closing when the user taps one of its buttons. A system back press still closes it with the platform's default transition, so it looks different from a button close. The caller also gets no result data at any point. Callers need three things. Back should close the screen with the same transition as the buttons and report a cancel. Every result should carry back the error "code" string that was passed in. A caller should be able to pass a "cancelable" boolean extra set to false so that back is ignored and the user has to pick a button.

Today `onClick` handles the two buttons by calling `setResult`, then `finish`, then `overridePendingTransition(AnimIds.ENTER, AnimIds.EXIT)`. The primary button reports `RESULT_OK` and the secondary reports the literal 102. Both results are set without a data intent. The activity does nothing about the back key, so a back press follows the default `AppCompatActivity` path. That path finishes with `RESULT_CANCELED`, no data and the default closing animation. The screen can therefore close in three ways, and only two of them use the custom transition.

There are two gaps. The first is consistency. The header comment promises that the screen closes with a custom transition, but that only holds for the buttons. The second is that callers cannot tell which error was answered when the result arrives. The camera card and passport preview activities both launch this screen. A caller that reuses one request code for several error situations gets nothing back to tell them apart, because the `code` it passed in is only ever shown on screen. A related gap is that some errors really require a choice, and the screen has no way to refuse a back press.

I want one private method that owns the whole closing sequence: build the result intent, set the result, finish, and override the transition. Both button branches and the back handler will call it. That keeps the "right after finish" ordering in one place instead of copying it three times. The existing comment about why the transition call follows `finish` moves into that method. The remark about 102 being a custom code moves to a named constant `RESULT_SECONDARY` with the same value 102, which the secondary branch will now pass. The constant is public so callers can compare against it, but its value must not change, because callers already check for 102.

For back handling I could override `onBackPressed`. That override is deprecated, and recent androidx versions expect it to call super, which would then finish with the default transition. I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, bound to the activity's lifecycle. The callback is always enabled. When `cancelable` is true it closes with `RESULT_CANCELED` through the shared method. When it is false it does nothing, so the press is consumed and the screen stays open. That needs an `androidx.activity` import, which appcompat already brings in.

The result data is a fresh `Intent` with the error code under the key `"code"`, the same key the caller used to send it. I will expose that key as `EXTRA_CODE` so callers reading the result do not have to repeat the literal. The value is captured in `populateErrorViews` into a field `errorCode`, right where `code` is read from the launching intent. The new `"cancelable"` extra is read there too, with a default of true. Callers that do not pass it keep a back key that closes the screen.

Here is an example. A caller sends message "Card not readable" and code "E-17". Today, tapping the primary button gives result -1 (`RESULT_OK`) with null data. A back press gives 0 (`RESULT_CANCELED`) with null data and the stock animation. After the change, the primary button gives -1 and the secondary gives 102, as before, but each now comes with an intent whose `"code"` extra is "E-17". A back press gives 0 with the same data and the `AnimIds.ENTER`/`AnimIds.EXIT` transition. If the same caller also passes `"cancelable"` as false, the back press leaves the screen showing and no result is set yet.

Edge cases: if the caller never passes `"code"`, `getStringExtra` returns null. The field stays null, and `putExtra` stores a null string, which the caller reads back as null, the same as an absent extra. The result intent itself is always non-null now. Callers that only look at `resultCode` are unaffected. A caller that tested `data == null` to mean "a button was pressed" would change meaning, but that seems unlikely given that results never carried data before, and it still has to be checked in the two launching activities. The non-cancelable mode has one more consequence: gesture navigation and the back key are both routed through the dispatcher, so both are blocked. Leaving the task or pressing home still works, and those paths never delivered a result anyway.

`populateErrorViews` is public and final, and it stays that way. It still runs after `setContentView` in `onCreate`, so the new fields are set before any click or back press can arrive. I register the callback after `populateErrorViews` so that `cancelable` already holds its value. The handler reads the field on every press anyway, so the order matters little. Nothing about the views, texts, colours or icon handling changes. The file-level comment gets one more sentence describing back behaviour and the returned code.

A test should pin down several things. Clicking the primary button finishes with -1 and a data intent whose `"code"` equals the launched value. The secondary button gives 102 with the same data. A back press without the extra finishes with 0 and the data. A back press with `"cancelable"` false leaves `isFinishing()` false. Robolectric's shadow activity exposes the result code and intent, and its pending-transition record can confirm that the custom animations are applied on the back path as well.

I am not adding a raw-colour path, a secondary colour or a configurable icon here, although the comments around `primaryColor` hint at those limits. They are separate concerns, and this change stays focused on how the screen closes and what it hands back.

@@ -2,10 +2,13 @@
  * Shows an error screen built entirely from intent extras and reports the button the user pressed
  * back to the caller as the activity result. The layout must be set before populateErrorViews
  * looks up its views. The primary button gives RESULT_OK and the secondary gives code 102, and
- * each closes the screen with a custom transition.
+ * each closes the screen with a custom transition. A back press closes it the same way with
+ * RESULT_CANCELED unless the caller passed "cancelable" as false. Every result carries the "code"
+ * extra the screen was opened with.
  */
 package com.bratedex.android.biometric_sense.ui.error;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import res.AnimIds;
@@ -22,6 +26,18 @@
 
 public class ErrorActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // Key of the error code sent back in the result data; it matches the key the caller uses.
+    public static final String EXTRA_CODE = "code";
+
+    // 102 is a custom result code the caller has to check for explicitly; it is none of the
+    // Activity result constants.
+    public static final int RESULT_SECONDARY = 102;
+
+    private String errorCode;
+
+    // When false the back press is ignored and the user has to choose one of the buttons.
+    private boolean cancelable = true;
+
     public final void populateErrorViews() {
         TextView messageText = findViewById(ViewIds.MESSAGE_TEXT);
         TextView codeText = findViewById(ViewIds.CODE_TEXT);
@@ -29,6 +45,8 @@
 
         String message = getIntent().getStringExtra("message");
         String code = getIntent().getStringExtra("code");
+        errorCode = code;
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
         // Defaults to false, so the error icon is set only when the caller passes true; otherwise
         // the image view keeps whatever the layout gives it.
         boolean showIcon = getIntent().getBooleanExtra("icon", false);
@@ -67,17 +85,21 @@
 
     public void onClick(View view) {
         if (view.getId() == ViewIds.PRIMARY_BUTTON) {
-            setResult(RESULT_OK);
-            finish();
-            // Runs right after finish so these animations replace the default closing transition.
-            overridePendingTransition(AnimIds.ENTER, AnimIds.EXIT);
+            finishWithResult(RESULT_OK);
         } else if (view.getId() == ViewIds.SECONDARY_BUTTON) {
-            // 102 is a custom result code the caller has to check for explicitly; it is none of
-            // the Activity result constants.
-            setResult(102);
-            finish();
-            overridePendingTransition(AnimIds.ENTER, AnimIds.EXIT);
+            finishWithResult(RESULT_SECONDARY);
         }
+    }
+
+    // Every way of leaving the screen goes through here so the result data and the closing
+    // transition are the same for both buttons and the back press.
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, errorCode);
+        setResult(resultCode, data);
+        finish();
+        // Runs right after finish so these animations replace the default closing transition.
+        overridePendingTransition(AnimIds.ENTER, AnimIds.EXIT);
     }
 
     @Override
@@ -85,5 +107,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.ERROR);
         populateErrorViews();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (cancelable) {
+                    finishWithResult(RESULT_CANCELED);
+                }
+            }
+        });
     }
 }
